The month-list bookkeeping in the calendar view is harder to follow than it needs to be. Building the list of years splits one ascending year range across three separate loops. Jumping to today tracks its position with a counter that starts at -1 and relies on the loop running out. Both should read as plain, direct logic. Every result must stay exactly the same, including for negative year counts, no matching month and an empty list.

loadYears rebuilds `dates` in three steps. A countdown loop adds the years before the current one, then the current year is added on its own, then a second loop adds the years after it. All three produce one contiguous ascending run of years from `currentYear - yearsBefore` to `currentYear + yearsAfter`, yet a reader has to trace two loop bounds (`offset > 0` and `offset < yearsAfter + 1`) to see that. scrollToToday has a similar awkwardness. It walks the list with a for-each, bumps `i` before each check and breaks on the first entry in the current month. Its fallbacks are implicit: "last page" comes from the loop reaching the end, and "0 for an empty list" comes from the leftover -1 passed through Math.max.

For loadYears, I compute the first and last year once and loop over the range with a single loop. There is one catch. The old loops treat a non-positive count as "nothing on that side", and the current year is always added. A plain `currentYear - yearsBefore` would go wrong for a negative `yearsBefore`: the range would start after the current year and drop it. So I clamp both counts with Math.max(…, 0). Some examples in 2024: loadYears(1, 1) gives 2023 to 2025, 36 entries, as before. loadYears(-2, 1) gives 2024 and 2025 under both the old and the new lines. loadYears(0, 0) gives only 2024. The rest of the method stays the same: it clears the shared list, fills it through addYearDates and does not notify the adapter. The Javadoc stays true.

For scrollToToday, I make the fallback explicit. The position starts at `size - 1`, an indexed loop overwrites it with the first match and then breaks, and Math.max still turns the empty-list value of -1 into 0. I considered keeping the for-each and only renaming the counter. That would leave the "loop runs out" trick in place, and that trick is the confusing part. Indexed access also lets me cast the raw list once instead of relying on a cast inside the for-each header. The call to setCurrentItem with `false` stays, so the jump is still not animated.

Concrete cases for scrollToToday: with the default 36 entries built for 2023 to 2025 and today in March 2024, the old and new code both land on index 14. With five entries and none in the current month, the old `i` ends at 4 and the new fallback is also 4. With an empty list, both select 0. The method's comment describes the loop mechanics, so I reword it to state the explicit fallback.

Nothing outside these two methods needs to change. No signature moves, and the activity keeps calling scrollToToday exactly as before. A test should pin loadYears with positive, zero and negative counts (entry count plus first and last year). It should also pin scrollToToday's chosen item for a list that contains the current month, one that does not, and an empty list.

@@ -58,13 +58,12 @@
     public void loadYears(int yearsBefore, int yearsAfter) {
         Calendar instance = Calendar.getInstance();
         int currentYear = instance.get(Calendar.YEAR);
+        // A non-positive count adds nothing on its side; the current year is always present.
+        int firstYear = currentYear - Math.max(yearsBefore, 0);
+        int lastYear = currentYear + Math.max(yearsAfter, 0);
         this.dates.clear();
-        for (int offset = yearsBefore; offset > 0; offset--) {
-            addYearDates(this.dates, currentYear - offset);
-        }
-        addYearDates(this.dates, currentYear);
-        for (int offset = 1; offset < yearsAfter + 1; offset++) {
-            addYearDates(this.dates, currentYear + offset);
+        for (int year = firstYear; year <= lastYear; year++) {
+            addYearDates(this.dates, year);
         }
     }
 
@@ -124,19 +123,20 @@
     }
 
     /**
-     * Looks for the first entry in the current month. If none matches, the loop runs to the end
-     * and the last page is shown. For an empty list the index stays -1 and Math.max turns it into
-     * 0. The jump is not animated.
+     * Looks for the first entry in the current month. If none matches, the last page is shown.
+     * For an empty list the fallback position is -1 and Math.max turns it into 0. The jump is not
+     * animated.
      */
     public void scrollToToday() {
-        int i = -1;
-        for (CalendarDate calendarDate : (List<CalendarDate>) this.dates) {
-            i++;
-            if (CalendarDateUtils.isSameMonthAsNow(calendarDate.toDate())) {
+        List<CalendarDate> months = (List<CalendarDate>) this.dates;
+        int position = months.size() - 1;
+        for (int i = 0; i < months.size(); i++) {
+            if (CalendarDateUtils.isSameMonthAsNow(months.get(i).toDate())) {
+                position = i;
                 break;
             }
         }
-        viewPager.setCurrentItem(Math.max(i, 0), false);
+        viewPager.setCurrentItem(Math.max(position, 0), false);
     }
 
     public void updateDate(CalendarDate calendarDate) {
